Battery polling is fragile. One failed or empty read of the battery intent ends polling for good, because the task returns before it reschedules itself. When the system hands back no sticky intent, the receiver also stays registered. Malformed extras are stored as if they were real levels: a missing scale turns a level of 45 into 45.0, and a scale of 0 gives Infinity. Polling should survive bad reads. It should retry sooner after a failure and back off gradually to the normal 3-minute pace. Unusable readings should be skipped, and the receiver should always be released after each read.

Today `run()` registers `batteryReceiver` for the sticky `ACTION_BATTERY_CHANGED` intent. Any exception is swallowed, so `batteryIntent` is left null. When the intent is null, the method returns at once, and the comment on that line already admits what this means: the `tracker.schedule(this, 3 * 60 * 1000)` at the bottom never runs. One failed read is enough to stop the whole battery tracker until the process restarts. Nothing else in these lines ever schedules the task again.

The same early return has a second effect. `registerReceiver` can succeed and still return null when no sticky battery intent is present. The receiver is then registered, but `context.unregisterReceiver(batteryReceiver)` is skipped because it sits after the bookkeeping. The receiver stays attached to the context. Since the task ends there, that registration is never undone. The unregister call itself is also unguarded. If it throws, for example an `IllegalArgumentException` from a receiver that is not registered, the exception leaves `run()` before the reschedule and again ends polling. It may also reach the scheduler thread.

The level computation trusts the extras completely. `EXTRA_LEVEL` defaults to 0 and `EXTRA_SCALE` defaults to 1. An intent without a scale therefore gives 45 × 1.0 / 1 = 45.0 for a level of 45. That value is stored in `BatteryStats.lastLevel` and appended to `BatteryStats.levels` as if it were a fraction. An intent with a scale of 0 gives Infinity. `JSONArray.put` rejects that and the exception is swallowed, but `lastLevel` still becomes Infinity. An intent without a level gives 0.0, which is indistinguishable from a real empty battery.

I want each run to end in exactly one of two ways. After a usable reading, the task records it and reschedules at the normal interval. After anything else, it records nothing and reschedules sooner. I split reading from validating. A small `readBatteryIntent()` registers the receiver, returns null if that throws, and then always unregisters inside its own try, whether or not an intent came back. `toLevel()` turns the intent into a fraction. It returns a negative value for a null intent, a missing level (default -1), a missing or non-positive scale (default -1), or a level larger than the scale. A negative result is a safe sentinel because real fractions lie between 0 and 1.

One alternative is to wrap the whole old body in try/finally and reschedule from the finally block. I decided against that. It would reindent the `BatteryStats` bookkeeping and mix the failure delay with the success delay in one variable. Keeping the early return and scheduling explicitly on the failure path leaves the bookkeeping branches exactly as they are. The sentinel check on `lastLevel`, the append, and the 30-minute flush check keep their current meaning. Only the reschedule at the bottom now uses a named `POLL_INTERVAL` instead of the literal. The value is the same 180000 ms.

For the retry delay, a fixed short delay would keep hammering a context that keeps failing. Simply using the full 3 minutes would lose readings for no reason after a one-off failure. I keep a `consecutiveFailures` counter on the task. `retryDelay()` starts at `RETRY_DELAY` of 30000 ms and doubles once for each further consecutive failure, stopping at `POLL_INTERVAL`. The first failure waits 30000 ms, the second 60000, the third 120000, and the fourth and later 180000. A usable reading resets the counter to 0. The loop stops as soon as the delay reaches the cap, so the int cannot overflow. The delays stay ints because `schedule` is called today with an int literal, and the tests call it with 0. An int also works if the parameter turns out to be a long.

Unregistering now happens right after the read rather than after the bookkeeping. The receiver was only ever held for one read, and the constructor comment saying it is registered again on every run stays true. What `BatteryReceiver` does when it receives the sticky intent probably does not depend on staying registered while `BatteryStats` is updated. I still need to check that its `onReceive` does not expect to be unregistered by the task at a later point.

Two examples. An intent with level 45 and scale 100 gives 0.45 under both the old and the new lines. It is stored the same way and the next run comes 180000 ms later. A register call that returns null stops polling and leaves the receiver registered today. Under the new lines the receiver is unregistered, nothing is stored, and the task runs again after 30000 ms. If it fails again, the following runs come after 60000, 120000 and then 180000 ms.

One visible change for data: readings with a missing or broken level or scale no longer reach `BatteryStats.levels`, while today they appear there as 0.0 or values like 45.0. That is the point of the change. The format of what is flushed does not change; it is still an array of fractions, just without the bogus entries. A genuine level of 0 of 100 is still accepted and stored as 0.0. The existing quirk stays: `lastLevel` of 0 doubles as "no reading yet". I leave that alone because fixing it would need a separate flag in `BatteryStats`.

Nothing outside this class has to change. The constructor signature is the same, `run()` still comes from `Runnable`, and the test that schedules a new task with delay 0 keeps working. The class Javadoc gets a sentence describing the polling and retry behaviour so the intent is written down next to the code.

Tests should cover the following. A null sticky intent leads to a reschedule after 30000 ms, nothing is appended to `levels`, and the receiver ends up unregistered. Consecutive failures back off through 60000 and 120000 and then stay at 180000. An intent with scale 0, a missing scale, or a level above the scale is skipped in the same way. A good reading after failures is stored and rescheduled at 180000 ms, and the next failure starts again at 30000. A `registerReceiver` that throws also reschedules instead of ending polling.

@@ -11,7 +11,8 @@
 import org.json.JSONArray;
 
 /**
- * The Class BatteryLevelTask.
+ * The Class BatteryLevelTask. Polls the battery level every 3 minutes; a read
+ * that gives no usable level is retried sooner, backing off to the normal pace.
  */
 final class BatteryLevelTask implements Runnable {
 
@@ -38,26 +39,15 @@
 	 */
 	@Override
 	public void run() {
-		// Registering for the sticky ACTION_BATTERY_CHANGED returns the latest battery intent at
-		// once. Any exception leaves it null.
-		Intent batteryIntent = null;
-		try {
-			// get battery information
-			batteryIntent = context.registerReceiver(batteryReceiver,
-					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		} catch (Exception e) {
-		}
-		// if battery is null, return
-		if (batteryIntent == null) {
-			// Returning here skips the reschedule below, so polling stops after a failed read.
+		// A missing, unreadable or malformed battery intent gives a negative level. Such a run
+		// stores nothing and tries again sooner instead of ending the polling.
+		float batteryLevel = toLevel(readBatteryIntent());
+		if (batteryLevel < 0.0f) {
+			consecutiveFailures++;
+			tracker.schedule(this, retryDelay());
 			return;
 		}
-
-		// check battery status
-		float batteryLevel = batteryIntent.getIntExtra(
-				BatteryManager.EXTRA_LEVEL, 0)
-				* 1.0f
-				/ batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+		consecutiveFailures = 0;
 		// The level is a fraction of scale, e.g. 45 of 100 gives 0.45. A lastLevel of 0 means no
 		// reading has been stored yet.
 		if (BatteryStats.lastLevel != 0.0f) {// there are battery data before
@@ -85,11 +75,64 @@
 			}
 		}
 
-		  // Each run holds the receiver only for one read.
-		  context.unregisterReceiver(batteryReceiver);
+		// schedule the task, it will be called again by tracker after 3minutes
+		tracker.schedule(this, POLL_INTERVAL);
+	}
 
-		// schedule the task, it will be called again by tracker after 3minutes
-		tracker.schedule(this, 3 * 60 * 1000);
+	/**
+	 * Registers the battery receiver for one read of the sticky battery intent
+	 * and releases it again straight away.
+	 * 
+	 * @return the battery intent, or null if none could be read
+	 */
+	private Intent readBatteryIntent() {
+		Intent batteryIntent;
+		try {
+			// get battery information
+			batteryIntent = context.registerReceiver(batteryReceiver,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception e) {
+			return null;
+		}
+		// Each run holds the receiver only for one read, also when no intent came back.
+		try {
+			context.unregisterReceiver(batteryReceiver);
+		} catch (Exception e) {
+		}
+		return batteryIntent;
+	}
+
+	/**
+	 * Turns a battery intent into a level between 0 and 1.
+	 * 
+	 * @param batteryIntent
+	 *            the battery intent, may be null
+	 * @return the level, or a negative value if the intent gives no usable level
+	 */
+	private static float toLevel(final Intent batteryIntent) {
+		if (batteryIntent == null) {
+			return -1.0f;
+		}
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0 || level > scale) {
+			return -1.0f;
+		}
+		return level * 1.0f / scale;
+	}
+
+	/**
+	 * The delay before the next try after a failed read: RETRY_DELAY, doubled for
+	 * each further failure in a row, at most POLL_INTERVAL.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	private int retryDelay() {
+		int delay = RETRY_DELAY;
+		for (int i = 1; i < consecutiveFailures && delay < POLL_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, POLL_INTERVAL);
 	}
 
 	/** The context. */
@@ -100,4 +143,13 @@
 	
 	/** The battery receiver. */
 	private BroadcastReceiver batteryReceiver;
+
+	/** The delay between two successful reads, 3 minutes. */
+	private static final int POLL_INTERVAL = 3 * 60 * 1000;
+
+	/** The first delay after a failed read, 30 seconds. */
+	private static final int RETRY_DELAY = 30 * 1000;
+
+	/** The number of reads in a row that gave no usable level. */
+	private int consecutiveFailures;
 }
